Thumbnail text changes shape every time it is redrawn. Each draw wraps the text at the area's width and then overwrites that width with the widest measured line, which is truncated to whole pixels. The next draw therefore wraps at a narrower width, and a line can break that did not break before. Drawing also clamps negative spacings directly in the stored fields, and a zero or unset width wraps after every character. Repeated draws with unchanged inputs should give the same layout. Width and height should still report the measured size afterwards.

Right now `draw` builds a `TextPaint` and a `StaticLayout` inline. It wraps the text at the `width` field, measures the widest line with `(int) staticLayout.getLineWidth(i)`, and writes that value back with `this.width = width`. The field is doing two jobs: it is the input wrap width and the output measured width. Only the first draw uses the width a caller actually chose. Every later draw wraps at whatever the previous draw measured.

The truncation makes this unstable. Take "Hello world" with `width` 200, and say it lays out as a single line measuring 90.6 pixels. The first draw stores 90. The second draw asks `StaticLayout` to wrap at 90, but the line needs 90.6, so "world" drops to a second line and the stored width shrinks to the width of the wider of the two lines. A third draw can shrink it again. Identical inputs give a different picture on each draw. A thumbnail that is redrawn often, for example while layers are being edited, slowly collapses into a column.

The second problem is that the draw writes into its own inputs. `wordSpacing` and `lineSpacing` are reset to 0 when negative, and the comment admits this changes the stored fields. Anything that later reads those fields gets the clamped value and not the one `TextLayer` copied in. The clamp is only a rendering concern, so it belongs to the draw and not to the data. With `wordSpacing` at -3, the field reads -3 before the first draw and 0 after it. I want it to stay -3 while the paint gets a letter spacing of 0.

There is a third gap at the other end. If `width` is 0 when the first draw happens, `StaticLayout` gets a wrap width of 0 and breaks after every character. A negative width makes the constructor throw. The sizing code in `TextLayer` only copies text, size, color, typeface and spacings, so a thumbnail whose width was never set is probably a real case. The sensible result there is the text at its natural width, breaking only at newlines.

I keep `width` and `height` meaning what they mean after a draw today: the measured size. Other code probably reads them for bounds or hit testing, so renaming them or leaving them untouched would be a change callers notice. Instead I keep the wrap width in a private field, `mWrapWidth`, and remember the width the last draw wrote back in `mMeasuredWidth`. When a draw starts and `width` differs from `mMeasuredWidth`, someone outside set it, and it becomes the new wrap width. When it equals the measured value, it is our own write-back and is ignored, so the wrap width stays where the caller put it. Both start at -1, so whatever width other than -1 is present before the first draw is adopted.

I considered two alternatives. A public wrap-width field would need `TextLayer` to set it, and this task is limited to this class. Stopping the write-back to `width` would change what callers observe. Detecting an outside change through the remembered measured value keeps every existing assignment working. It has one blind spot. A caller who deliberately sets `width` to exactly the last measured value is treated as not having changed it. That only matters if they want to narrow the wrap to that exact number, which I accept.

When the effective wrap width is 0 or below, I lay the text out at `Layout.getDesiredWidth(text, textPaint)`, rounded up with `Math.ceil` so the longest line fits without breaking. This is computed on every such draw, so new text still gets its natural width. After the first draw in that state, `width` equals `mMeasuredWidth`, `mWrapWidth` stays at 0 or below and the natural-width path keeps applying. The final width passed to `StaticLayout` goes through `Math.max(..., 1)` so it never reaches the constructor as 0 or negative, even for odd inputs. The desired width is measured with the finished paint, letter spacing included, so it matches what the layout will measure.

To keep `draw` readable I split it into `createTextPaint` and `createLayout`, next to the existing `createTypeface`. The paint steps stay the same: left alignment, opaque color, size, cached typeface, anti-aliasing. The one difference is that the clamped spacing lives in a local. I also set letter spacing only when `textSize` is above 0, because the division by `textSize` would otherwise feed NaN or infinity into the paint. The line spacing is clamped inline with `Math.max(lineSpacing, 0)` where the layout is built. The measuring loop, the centred rect, the scale, rotation and translate stay as they are. The only addition there is recording `mMeasuredWidth` next to `this.width`.

The header comment and both inline comments need fixing. The comment about spacings changing the stored fields becomes false, and so does the comment about wrapping at the measured width on the next draw. The class comment should say that drawing leaves the copied values alone apart from the measured `width` and `height`.

A test should draw the same area several times and check that `width`, `height` and the line count stay the same after the first draw. It should use text whose natural width has a fractional part, since that is what triggers the shrink today. It should check that negative spacings survive a draw unchanged. It should check that setting `width` to a new value between draws re-wraps at that value. It should check that an area drawn with `width` 0 ends up on one line per source line, not one character per line.

@@ -1,6 +1,8 @@
 /*
  * Draws thumbnail text from values copied into its fields, building a new paint and StaticLayout
- * on each draw with the same steps as the full-size text layer. Typefaces come only from the
+ * on each draw with the same steps as the full-size text layer. Drawing leaves the copied values
+ * as they were, except that width and height report the measured text size; the wrap width is
+ * kept apart so repeated draws lay the text out the same way. Typefaces come only from the
  * shared OuerDatas cache.
  */
 package com.weldevo.specialprint.ui.views.layer;
@@ -26,6 +28,12 @@
 	public int lineSpacing;
 	public int wordSpacing;
 
+	// Width the text wraps at, kept apart from width, which each draw overwrites with the
+	// measured size. -1 until the first draw; 0 or less means the natural text width.
+	private int mWrapWidth = -1;
+	// The width the last draw wrote back after measuring.
+	private int mMeasuredWidth = -1;
+
 	public ThumbTextArea() {
 	}
 
@@ -35,29 +43,8 @@
 			return;
 		}
 
-		TextPaint textPaint = new TextPaint();
-		textPaint.setTextAlign(Paint.Align.LEFT);
-		textPaint.setColor(textColor | 0xFF000000);
-		textPaint.setTextSize(textSize);
-		textPaint.setTypeface(createTypeface(typeface));
-		textPaint.setAntiAlias(true);
-
-		// Negative spacings are reset to 0 here, which also changes the stored fields.
-		if (wordSpacing < 0) {
-			wordSpacing = 0;
-		}
-		if (lineSpacing < 0) {
-			lineSpacing = 0;
-		}
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			textPaint.setLetterSpacing((wordSpacing * 1.0f / textSize));
-		}
-
-		// This wraps at the width field, which the draw then overwrites with the widest measured
-		// line, so the next draw wraps at that measured width.
-		StaticLayout staticLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f,
-				lineSpacing, true);
+		TextPaint textPaint = createTextPaint();
+		StaticLayout staticLayout = createLayout(textPaint);
 		int width = 0;
 		for (int i = 0; i < staticLayout.getLineCount(); i++) {
 			int w = (int) staticLayout.getLineWidth(i);
@@ -69,6 +56,7 @@
 		Rect textRect = new Rect();
 		textRect.set(centerX - (width >> 1), centerY - (staticLayout.getHeight() >> 1), centerX + (width >> 1), centerY + (staticLayout.getHeight() >> 1));
 		this.width = width;
+		mMeasuredWidth = width;
 		this.height= staticLayout.getHeight();
 		textRect.offset(centerX - textRect.centerX(), centerY - textRect.centerY());
 		canvas.save();
@@ -77,6 +65,37 @@
 		canvas.translate(textRect.left, textRect.top);
 		staticLayout.draw(canvas);
 		canvas.restore();
+	}
+
+	private TextPaint createTextPaint() {
+		TextPaint textPaint = new TextPaint();
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		textPaint.setColor(textColor | 0xFF000000);
+		textPaint.setTextSize(textSize);
+		textPaint.setTypeface(createTypeface(typeface));
+		textPaint.setAntiAlias(true);
+
+		// Negative spacing is treated as 0 for this draw only; the stored field keeps its value.
+		int letterSpacing = Math.max(wordSpacing, 0);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && textSize > 0) {
+			textPaint.setLetterSpacing((letterSpacing * 1.0f / textSize));
+		}
+		return textPaint;
+	}
+
+	private StaticLayout createLayout(TextPaint textPaint) {
+		// A width set from outside (anything other than what the last draw measured) becomes the
+		// new wrap width; the measured width written back after a draw never narrows it.
+		if (width != mMeasuredWidth) {
+			mWrapWidth = width;
+		}
+		int wrapWidth = mWrapWidth;
+		if (wrapWidth <= 0) {
+			// No wrap width: lay the text out at its natural width, breaking only at newlines.
+			wrapWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+		}
+		return new StaticLayout(text, textPaint, Math.max(wrapWidth, 1), Layout.Alignment.ALIGN_NORMAL, 1.0f,
+				Math.max(lineSpacing, 0), true);
 	}
 
 	private Typeface createTypeface(String typeface) {
